The new-cars make list always shows every make it was given, so someone looking for one brand has to scroll through all of them. The adapter should let its screen narrow the rows to makes whose displayed name contains some typed text, ignoring case and surrounding spaces. Blank text must bring the full list back. Order stays as given, the supplied list is not altered, and the screen should learn how many makes remain so it can handle "nothing found". Rows that stay should not reload their images, and narrowing should end the first-load stagger, as scrolling does. Existing use must keep working unchanged.

Today the adapter ties each row directly to the list from its constructor. getItemCount returns data.size, and onBindViewHolder reads data[position] for the name, the id, the featured flag, the logo and the ribbon. Position and list index are therefore the same thing everywhere, and there is no way to show a subset of the makes short of building another list outside and another adapter around it.

The constructor and the type of data have to stay as they are. I know that NewCarsDistListActivity builds the adapter with itself as context, its list of brands, null for the listener and an animation type, and that call must keep compiling and behaving as it does. So the feature has to be an extra method that nobody is forced to call, and an adapter that never receives a query must show what it shows now.

The central decision is where the subset lives. Copying data into a second list at construction is tempting, but it would break any owner that adds to its own list later and then notifies the adapter, because the copy would not see the additions. I do not know whether the activity does this, so I avoid the risk: matches is null while no query is active, and shownMakes falls back to data itself. Only an active query holds a separate list.

With shownMakes in place, binding becomes simple. onBindViewHolder takes the make for the row once, and all later reads go through that one object. This matters for correctness as well as tidiness: if a single data[position] were left behind, a filtered row could show the name of one make with the logo or ribbon of another. getItemCount has to use the same list, otherwise the positions and the count would disagree.

For matching I compare against the result of Utility.getInstance().getValue(make.name), because that is exactly what goes into holder.title. The raw name may differ from the displayed one, since getValue probably cleans up or substitutes values, and users type what they see on the row. The comparison is a contains check with ignoreCase, so text from the middle of a name works too. A null result from getValue counts as no match.

Android offers Filterable and Filter for this job, and I considered them. Filter does its work on a background thread, though, which means reading data there while the owner may be changing it on the main thread, and calling Utility from a thread it may not expect. A list of car makes is probably short, so a plain synchronous pass on the main thread is cheaper to reason about. The method comment states that it belongs on the main thread.

Calling notifyDataSetChanged after each keystroke would be the shortest way to refresh, but it rebinds every visible row. Each bind calls ToolsLoadImages for the car image and may load a logo and a ribbon as well, so typing would make rows that never left the screen load their pictures again. DiffUtil comes with the RecyclerView library already in use and reports only the rows that go or come back. Rows that stay keep their views as they are.

The diff callback can be very small. Both lists hold the same CarMakeJsonData objects, so reference identity decides whether two rows are the same make, and a row that is the same object has nothing new to show. If the owner alters a make in place, it has to notify the adapter itself, just as it must now. Filtering keeps the order of data, so I turn move detection off.

Take a list of Toyota, Kia, Nissan and BMW, and assume getValue returns these names as they are. At present getItemCount gives 4 and position 0 binds Toyota, whatever the user wants. With the query " ni " the text is trimmed to "ni", only Nissan contains it, the method returns 1 and position 0 binds Nissan. The diff removes the other three rows and leaves the Nissan row unbound, so its images are not loaded again.

Continuing from there, the query "xyz" matches nothing. The method returns 0, getItemCount is 0 and the screen can show its own message. That is why the method returns a count. A following query of "   " trims to an empty text, matches goes back to null, all four makes return in their original order and the result is 4. A null query behaves the same way as a blank one.

A blank query on a list that is not filtered deserves its own check. A search field may well deliver empty text when the screen opens, and that should not touch anything. The diff would compare data with itself and find no change, but on_attach would still be switched off and the first-load stagger would be lost. Returning early in that case keeps the opening animation intact.

The animation code needs a little thought as well. While on_attach is true, setAnimation passes the position to ItemAnimation for staggering, and after a scroll it passes -1. Once the user has filtered, a row entering at a new position should not wait as if the screen were just opening, so filtering also clears on_attach. I leave lastPosition alone, which means that positions already animated stay quiet when the full list returns. The comment about when -1 is used has to mention filtering.

There are two limits I accept. The matches are computed only when the method is called, so an owner that changes data while a query is active has to pass the query again, and the method comment says so. Also, the logo is only loaded when a make has an image, with nothing clearing it otherwise, so a reused row can keep an earlier logo. That already happens with ordinary recycling and is a separate matter, so I leave it.

Tests should pin down the count and order for a query in mixed case with surrounding spaces, a query with no match, and the return to the full list on blank and null text. One should append to the owner's list with no query active and check that getItemCount follows. Another should register an adapter data observer and confirm that narrowing reports removals only, with no change event for rows that stay. A last one should confirm that data has the same contents after filtering.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.raldeza.raldeza.R
@@ -22,6 +23,7 @@
 
 /**
  * Each row shows one car make: name, car image, optional featured label, logo and ribbon.
+ * All makes in [data] are shown until [filterByName] narrows them to those matching a query.
  */
 class NewCarsDistRecycleAdapter(val context: Context,
 val data: List<CarMakeJsonData>, val listener: NewCarsDistRecycleAdapter.ItemListener?,
@@ -32,6 +34,14 @@
 
 		private var on_attach = true
 		private var lastPosition = -1
+
+		// Makes matching the current query, or null while no query is active
+		private var matches: List<CarMakeJsonData>? = null
+
+		// The makes behind the rows, in row order. Without a query this is data itself, not a
+		// copy, so changes its owner makes and notifies are still picked up.
+		private val shownMakes: List<CarMakeJsonData>
+				get() = matches ?: data
 
 		// Provide a reference to the views for each data item
 		// Complex data items may need more than one view per item, and
@@ -74,7 +84,9 @@
 		// Replace the contents of a view (invoked by the layout manager)
 		override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-				holder.title.text = Utility.getInstance().getValue(data[(position)].name)
+				val make = shownMakes[position]
+
+				holder.title.text = Utility.getInstance().getValue(make.name)
 				var imageCar = ""
 
 				// The cast throws ClassCastException unless the adapter was given an
@@ -82,12 +94,12 @@
 				val width = Utility.getInstance().getWidth(context as AppCompatActivity)
 				// The car image address is built only when the id is present, but the loader is
 				// called either way.
-				if (data[position].id != null && data[position].id.isNotEmpty()) {
-						 imageCar = Utility.getInstance().getCarsImageWithBrands(context,data[position].id)
+				if (make.id != null && make.id.isNotEmpty()) {
+						 imageCar = Utility.getInstance().getCarsImageWithBrands(context,make.id)
 				}
 				ToolsLoadImages.displayImageViewWithBitmapResize(context, holder.image, null, width, 0, imageCar)
 
-				val featured = data[position].isfeatured
+				val featured = make.isfeatured
 				// Visibility is set in both branches so a recycled row never keeps another make's
 				// featured label.
 				if (featured) {
@@ -95,18 +107,18 @@
 				} else {
 						holder.isFeatured.visibility = View.GONE
 				}
-				if (data[position].image!= null && data[position].image!!.isNotEmpty()) {
+				if (make.image!= null && make.image!!.isNotEmpty()) {
 						val logoUrl =
-            Utility.getInstance().getImage(context,data[position].image)
+            Utility.getInstance().getImage(context,make.image)
 
 						Tools.displayImageViewOriginal(context, holder.makeImage, logoUrl)
 
 				}
 				// The ribbon is shown only with a non-empty ribbonImage and hidden otherwise, so
 				// reused rows don't carry a stale ribbon.
-				if (data[position].ribbonImage!= null && data[position].ribbonImage!!.isNotEmpty()) {
+				if (make.ribbonImage!= null && make.ribbonImage!!.isNotEmpty()) {
 						 val logoUrl =
-                           Utility.getInstance().getImage(context,data[position].ribbonImage)
+                           Utility.getInstance().getImage(context,make.ribbonImage)
 
 						Tools.displayImageViewOriginalRibbon(context, holder.ribbonImage, logoUrl)
 						holder.ribbonImage.visibility = View.VISIBLE
@@ -118,8 +130,69 @@
 		}
 
 		override fun getItemCount(): Int {
-				// Return the size of your dataset (invoked by the layout manager)
-				return data.size
+				// Return the number of makes shown, which a query may reduce (invoked by the
+				// layout manager)
+				return shownMakes.size
+		}
+
+		/**
+		 * Narrows the rows to the makes whose displayed name contains [query], ignoring case and
+		 * surrounding spaces. A null or blank query shows every make again. The order of [data]
+		 * is kept and [data] itself is not changed.
+		 *
+		 * Call it on the main thread. The matches are worked out only here, so call it again
+		 * with the same query after changing the contents of [data].
+		 *
+		 * @return how many makes are shown afterwards, 0 when nothing matches
+		 */
+		fun filterByName(query: CharSequence?): Int {
+				val wanted = query?.toString()?.trim()
+				val found = if (wanted != null && wanted.isNotEmpty()) {
+						data.filter { nameContains(it, wanted) }
+				} else {
+						null
+				}
+				// No query before and none now: leave the rows and their first animation alone.
+				if (found == null && matches == null) {
+						return itemCount
+				}
+
+				// Only rows that go or come back are reported, so the others don't reload their
+				// images. The order never changes, so there are no moves to detect.
+				val changes = DiffUtil.calculateDiff(MakesDiff(shownMakes, found ?: data), false)
+				matches = found
+				// Like a scroll, filtering ends the staggering of the first load.
+				on_attach = false
+				changes.dispatchUpdatesTo(this)
+				return itemCount
+		}
+
+		private fun nameContains(make: CarMakeJsonData, wanted: String): Boolean {
+				// Compare with the text the row shows, which is what the user sees
+				val name: CharSequence? = Utility.getInstance().getValue(make.name)
+				return name != null && name.contains(wanted, ignoreCase = true)
+		}
+
+		// Compares the rows before and after filtering; both lists hold the same make objects
+		private class MakesDiff(val before: List<CarMakeJsonData>,
+		val after: List<CarMakeJsonData>) : DiffUtil.Callback() {
+
+				override fun getOldListSize(): Int {
+						return before.size
+				}
+
+				override fun getNewListSize(): Int {
+						return after.size
+				}
+
+				override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+						return before[oldItemPosition] === after[newItemPosition]
+				}
+
+				// Asked only for the same object, so the row has nothing new to show
+				override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+						return true
+				}
 		}
 
 		override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -137,7 +210,7 @@
 				// If the bound view wasn't previously displayed on screen, it's animated
 				if (position > lastPosition) {
 						// While on_attach is true the position goes to ItemAnimation for
-						// staggering; after any scroll it gets -1 instead.
+						// staggering; after any scroll or filtering it gets -1 instead.
 						val animator = if (on_attach) position else -1
 						ItemAnimation.animate(viewToAnimate, animator, animation_type)
 						// Rows at or below this position are not animated again when scrolled back
